The notes adapter works, but its row code is harder to follow than it needs to be. Every inflated row overwrites a binding kept on the adapter, and a holder can later be built from that shared binding. For a recycled row without a holder, that means the holder points at the text views of whichever row was inflated last, not the row being reused. The empty-list footer handling is a set of nested conditions that check the same things twice. Filling a row's three fields also exists in two copies, one for a present note and one for a missing note. Please simplify this so each row is bound only to its own views and each decision is made once. Nothing visible should change: text, footer and ids stay the same.

The adapter has three loosely connected jobs: keeping a copy of the notes, adding or removing an empty-state footer on the ListView, and filling rows. Each is written in a way that repeats itself or depends on state it should not depend on. The worst case is the `binding` field. `getView` assigns it every time it inflates a row, and `createViewHolder` reads it to pull out `noteTitle`, `noteText` and `noteAuthor`. In the inflation branch that is harmless, because the field was assigned one line earlier.

The else branch is where it goes wrong. When a recycled `convertView` comes back with a null tag, the code calls `createViewHolder()` again. The `binding` it reads belongs to the most recently inflated row, not to `convertView`. The holder then writes into another row's text views while `convertView` is returned unchanged. The new holder is also never stored with `setTag`, so this happens again on every reuse. The case should not occur with rows this adapter created, since those always get their tag. Still, the branch exists, and what it does is wrong. Having the adapter hold one row's binding at all is the real awkwardness.

My fix is to stop storing the binding on the adapter. The binding becomes a local in `getView`. The holder takes it in a constructor and copies the three text views into final fields, so a holder can only ever describe the row it was made for. That makes `createViewHolder` unnecessary.

For the recycled-view branch, I considered rebuilding a holder from `convertView` itself. That would need a way to bind an existing view, and nothing in this code calls one today. The simpler rule is to reuse `convertView` only when its tag is actually a `ViewHolder`, and otherwise inflate a fresh row exactly as the null case does. The `instanceof` check covers both a null tag and a foreign tag, so the two entry conditions collapse into one. The comment above the inflation is reworded to say it inflates when there is no recycled row of this adapter to reuse.

The second repetition is filling a row. The present code sets three texts from the note, and in the else branch sets the same three views to empty strings. I move this into a `bind(Note)` method on the holder. The holder owns the views, so it is the natural place to write into them. The null case stays as it is: all three texts become empty. The non-null case keeps the same calls, including `String.format("%s [%s]", note.getAuthor(), note.getDate())` and the comment explaining it. `getView` is left with fetching the holder, calling `holder.bind(getItem(position))` and returning the view.

`getItem` returns `noteData.get(position)`, which is exactly what `getView` called directly. Going through `getItem` therefore changes nothing, and the row code now uses the same accessor as `getItemId`. `getItemId` itself calls `getItem(position)` twice, once for the null test and once for the id. I read the note once into a local and return its id, or 0 when it is null. I keep the comment that a null entry gets id 0.

The third piece is the footer logic in `setData`. Today the first branch needs `getCount() == 0 && this.emptyListView != null` and then tests `listView != null` inside. The else branch re-tests `this.emptyListView != null && listView != null` before removing the footer.

Both branches do nothing when either the empty view or the list view is null. So I move the footer handling into a private helper, `updateEmptyFooter(ListView)`. It returns early when either is null, and then branches only on `getCount() == 0`. In the empty case it adds the footer only when `getFooterViewsCount()` is 0, then calls `refreshDrawableState()`. Otherwise it calls `removeFooterView(emptyListView)`.

I checked this against every combination. With a null empty view, the old code skips the first branch, enters the else, and does nothing because of its own null check. The helper returns at once, so the result is the same. With a null list view, the old first branch guards on `listView != null` and the else guards on it too, so again nothing happens either way. With both present, the helper does the same thing as the old code: it adds only if no footer exists and then refreshes when empty, and it removes the footer when not empty. `setData` keeps its order: clear, copy, update the footer, `notifyDataSetChanged()`. The callers that pass notes, or null, and then a list view see the same behaviour.

Two examples. Suppose `setData` is called with an empty list and a ListView that has no footers, after an empty view was set. Before, the first branch adds the footer with `isSelectable` false and refreshes, and the helper does the same. Calling it again with three notes removes the footer in both versions, and `getCount()` returns 3.

Now take a row at position 1 whose note is null. Before, the else branch clears the three texts and `getItemId(1)` returns 0. After, `bind(null)` clears the same three texts and `getItemId(1)` still returns 0 through the single lookup.

Removing the field has one side effect I welcome. The adapter declares `Serializable`, and a view binding was never a sensible thing to keep among its fields. Without it the adapter holds only the notes, the optional empty view and the context. No other code touches `binding`, since it was private. `ViewHolder` is package-private and only used here, so giving it a constructor and final fields breaks no caller.

The `setData` signature, `setEmptyListView`, `getCount`, `getItem` and `getItemId` keep their names and results. The file header still holds: rows are filled through a ViewHolder cached in each view's tag.

A test should pin down the footer matrix. With no empty view, `setData` must never touch the list's footers. With an empty view and an empty list, exactly one footer must exist after two consecutive calls. A following call with items must leave no footer. For rows, a test should check that a row with a null note shows three empty texts. It should also check that a note renders its author line as the author, a space, and the date in square brackets. Finally, passing a `convertView` whose tag is not a holder should return a freshly inflated row that carries a holder, and should not write into some other row.

@@ -22,7 +22,6 @@
 
 public class NotesAdapter extends BaseAdapter implements Serializable {
     private final ArrayList<Note> noteData = new ArrayList<>();
-    private NoteForListBinding binding;
     private View emptyListView = null;
     private final Context context;
 
@@ -39,19 +38,22 @@
         if (noteData != null) {
             this.noteData.addAll(noteData);
         }
-        if (getCount() == 0 && this.emptyListView != null) {
-            if (listView != null) {
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(this.emptyListView, null, false);
-                }
-                listView.refreshDrawableState();
+        updateEmptyFooter(listView);
+        notifyDataSetChanged();
+    }
+
+    private void updateEmptyFooter(ListView listView) {
+        if (this.emptyListView == null || listView == null) {
+            return;
+        }
+        if (getCount() == 0) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(this.emptyListView, null, false);
             }
+            listView.refreshDrawableState();
         } else {
-            if (this.emptyListView != null && listView != null) {
-                listView.removeFooterView(this.emptyListView);
-            }
+            listView.removeFooterView(this.emptyListView);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -67,50 +69,27 @@
     @Override
     public long getItemId(int position) {
         // A null entry gets id 0.
-        if (getItem(position) != null) return getItem(position).getId();
-
-        return 0;
-    }
-
-    private ViewHolder createViewHolder() {
-        ViewHolder holder = new ViewHolder();
-        holder.noteTitle = binding.noteTitle;
-        holder.noteText = binding.noteText;
-        holder.noteAuthor = binding.noteAuthor;
-        return holder;
+        Note note = getItem(position);
+        return note != null ? note.getId() : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object tag = convertView != null ? convertView.getTag() : null;
         ViewHolder holder;
 
         // Inflates through the Context's layout inflater service only when there is no recycled
-        // view to reuse.
-        if (convertView == null) {
-            binding = NoteForListBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        // row of this adapter to reuse.
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            NoteForListBinding binding = NoteForListBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             convertView = binding.getRoot();
-            holder = createViewHolder();
+            holder = new ViewHolder(binding);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            if (holder == null) {
-                holder = createViewHolder();
-            }
         }
 
-        Note note = noteData.get(position);
-
-        if (note != null) {
-            holder.noteTitle.setText(note.getTitle());
-            holder.noteText.setText(note.getText());
-            // Shows the author and date as "Author [date]", with both values inserted as given.
-            holder.noteAuthor.setText(String.format("%s [%s]", note.getAuthor(), note.getDate()));
-        } else {
-            holder.noteTitle.setText("");
-            holder.noteText.setText("");
-            holder.noteAuthor.setText("");
-        }
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -119,8 +98,27 @@
     }
 
     static class ViewHolder {
-        private TextView noteTitle;
-        private TextView noteText;
-        private TextView noteAuthor;
+        private final TextView noteTitle;
+        private final TextView noteText;
+        private final TextView noteAuthor;
+
+        ViewHolder(NoteForListBinding binding) {
+            noteTitle = binding.noteTitle;
+            noteText = binding.noteText;
+            noteAuthor = binding.noteAuthor;
+        }
+
+        void bind(Note note) {
+            if (note == null) {
+                noteTitle.setText("");
+                noteText.setText("");
+                noteAuthor.setText("");
+                return;
+            }
+            noteTitle.setText(note.getTitle());
+            noteText.setText(note.getText());
+            // Shows the author and date as "Author [date]", with both values inserted as given.
+            noteAuthor.setText(String.format("%s [%s]", note.getAuthor(), note.getDate()));
+        }
     }
 }
